Picking a discipline or a PRN reason on an allotment means setting several related values one at a time. If a caller misses one, or the reason details are too long, the record ends up mixing the old choice with the new. Callers should be able to set a whole discipline, or a whole PRN reason with its details, in one step. Existing setters must keep working as they do.

A discipline on this record is really three values: an ID, a name and a code. They are read separately. The allotment list shows getDiscipline, while the frequency text uses getDisciplineCode. On the write side, setDisciplineCode assigns only the code and then calls updateLWState, and the ID and name setters probably do the same for their own fields. Nothing tells a caller that the three belong together. Moving from "Nursing"/"SN" to "Therapy"/"PT" and forgetting setDisciplineCode leaves the list saying "Therapy" while the frequency text still says "SN".

The PRN reason has the same shape, with an extra trap. setReasonDetails passes its value to checkLength with a limit of 200 before assigning. Take an allotment with reason 4, "Pain", details "left knee". A caller sets the ID to 7, the text to "Fall", then passes details of 230 characters. If checkLength throws, as it probably does on an over-long value, the details stay "left knee" while the ID and text have already moved, so the record reads "Fall", "left knee". Each setter is right by itself; the gap is that no operation covers the whole choice.

I want one method for the discipline and one for the reason, each taking every value of the choice. For the reason, the length check runs before any assignment, so the example above keeps 4, "Pain", "left knee" intact, while details of acceptable length give 7, "Fall" and the new text together. For the discipline, one call with the new ID, "Therapy" and "PT" changes all three, and leaving one out no longer compiles. Each method calls updateLWState once, after the fields hold their final values, rather than once per field.

Having the new methods call the existing setters in turn would be shorter, but it would repeat the state update and, for the reason, would need care over ordering to avoid the half-changed record. Direct assignment makes the order plain. I also prefer distinct names to overloads of the single-value setters, since a three-argument method sharing a name with a one-argument one hides that it replaces the neighbouring values too. The single-value setters stay untouched, so current callers get exactly what they get today; moving the presenters over to the new methods is a separate step.

Null needs no special treatment: passing null for every discipline value clears the choice, and a null in one position overwrites that field rather than meaning "leave alone", which the comments should say. Whether checkLength accepts null details still has to be checked, but the new method hands it the same arguments as setReasonDetails, so the two agree either way. Tests should pin down that all three values change together for both choices, that nulls clear them, and that details beyond the limit leave the previous reason ID, text and details in place.

@@ -153,6 +153,19 @@
     }
     
     /**
+     * Assigns the ID, name and code of one discipline together, so that they always describe the
+     * same choice, and updates the LW state once. Every value is replaced: a null clears its field
+     * instead of keeping the previous value.
+     */
+    public void setDisciplineSelection(Integer DisciplineID, String Discipline, String DisciplineCode)
+    {
+    	_DisciplineID = DisciplineID;
+    	_Discipline = Discipline;
+    	_DisciplineCode = DisciplineCode;
+    	updateLWState();
+    }
+    
+    /**
      * episode id (FK)
      */
     public Integer getEpiid()
@@ -283,6 +296,22 @@
     {
     	// Same guard as the order ID, with a limit of 200 passed instead of 30.
     	checkLength("ReasonDetails", 200, ReasonDetails);
+    	_ReasonDetails = ReasonDetails;
+    	updateLWState();
+    }
+    
+    /**
+     * Assigns the ID and text of one PRN reason together with its details, and updates the LW
+     * state once. Every value is replaced: a null clears its field instead of keeping the previous
+     * value.
+     */
+    public void setPRNReasonSelection(Integer PRNReasonID, String PRNReason, String ReasonDetails)
+    {
+    	// The check runs before any assignment, so an exception it raises leaves the previous
+    	// reason and its details in place as a whole.
+    	checkLength("ReasonDetails", 200, ReasonDetails);
+    	_PRNReasonID = PRNReasonID;
+    	_PRNReason = PRNReason;
     	_ReasonDetails = ReasonDetails;
     	updateLWState();
     }
